When no weather data is loaded, the fallback page turns the weekday number into a string and compares it against "1" to "7" in a long if/else chain. The sibling weekday helper also joins its two tests with a non-short-circuit `|`. Both are hard to read and easy to get wrong. The weekday logic should be plain and direct, with the same output.

In the no-data branch of init, the weekday comes from `c.get(Calendar.DAY_OF_WEEK)` in GMT+8. The code wraps that int in `String.valueOf` and then runs seven `equals` comparisons to turn "1" through "7" into 日, 一 … 六. The int-to-string step exists only so that string literals can be compared. It adds seven branches that have to stay in step with Calendar's numbering. In buildWeek, the Sunday case uses `"星期日".equals(week) | "星期天".equals(week)`. The `|` on booleans behaves like `||` here only because both calls have no side effects. A reader expects `||` there and may stop to wonder whether `|` was meant.

The weekday values are a dense, fixed range. An indexed table is the natural fit. A seven-element array in Sunday-to-Saturday order, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`, states the mapping once and ties it to Calendar's own constant rather than a bare 1. I considered an int switch. It would still need seven cases and gains nothing for a pure lookup. In buildWeek I only swap `|` for `||`. The rest of that method compares whole weekday names and is left alone, because it is public and other code may rely on its exact results.

For edge cases, DAY_OF_WEEK on a Gregorian calendar is always 1 to 7, so the index is always 0 to 6. In the old chain, any value outside that range would have left mWay as a digit string. That case cannot occur, and the existing comment already says every value is covered. I reword that comment so it describes the indexing instead of an explicit mapping. mWay is still a String, so the later `"星期"+mWay` and the buildWeek call do not change. A test should check that each of the seven DAY_OF_WEEK values gives the same character as before. It should also check that buildWeek still returns 星期一,星期二,星期三 for both 星期日 and 星期天.

Two examples. On a Wednesday, DAY_OF_WEEK is 4. The old code compares "4" and yields 三. The new code reads weekDays[3], which is also 三, so the day label is 星期三 and the outlook columns are 星期四, 星期五, 星期六. On a Sunday, DAY_OF_WEEK is 1. Both versions give 日, and buildWeek("星期日") returns 星期一,星期二,星期三 under either operator.

@@ -299,7 +299,7 @@
 			result="星期六,星期日,星期一";
 		}else if("星期六".equals(week)){
 			result="星期日,星期一,星期二";
-		}else if("星期日".equals(week) | "星期天".equals(week)){
+		}else if("星期日".equals(week) || "星期天".equals(week)){
 			result="星期一,星期二,星期三";
 		}
 		return result;
@@ -480,25 +480,11 @@
 	    	  // The weekday is taken in GMT+8, while the date and update-time texts use the
 	    	  // default time zone.
 	    	  c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-	          // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is mapped here to 日, 一 …
-	          // 六. Every value is covered, so buildWeek below always gets a known day and returns
-	          // three names.
-	          String mWay=String.valueOf(c.get(Calendar.DAY_OF_WEEK));   
-	          if("1".equals(mWay)){   
-	             mWay ="日";   
-	          }else if("2".equals(mWay)){   
-	             mWay ="一";   
-	          }else if("3".equals(mWay)){   
-	             mWay ="二";   
-	          }else if("4".equals(mWay)){   
-	             mWay ="三";   
-	          }else if("5".equals(mWay)){   
-	             mWay ="四";   
-	          }else if("6".equals(mWay)){   
-	             mWay ="五";   
-	          }else if("7".equals(mWay)){   
-	             mWay ="六";   
-	          }  
+	          // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so subtracting
+	          // Calendar.SUNDAY indexes 日, 一 … 六 directly. Every value is covered, so buildWeek
+	          // below always gets a known day and returns three names.
+	          String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
+	          String mWay = weekDays[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	    	  SimpleDateFormat sdft = new SimpleDateFormat("yyyy年MM月dd日");
 	    	  //没有数据时显示默认城市
 			if (selCity == null) {
